Code holding a dynamic observation's list of formula elements has no direct way to ask which element belongs to a given component code, or whether that element carries a formula at all. Every caller must loop and compare by hand, and reading a missing formula or component through the getters stores an empty value in the element, so merely asking changes it. Let callers find the element for a component code, check whether a single element belongs to a code, and check whether it has a usable formula, all without modifying anything. Existing getters, setters and search values must behave as they do now.

This element pairs a component code with an optional formula, and its purpose is to say how one component of an observation gets its value. The parent structure definition takes a whole list of these elements through `_setDynamicObservationFormula`, so the natural question for anyone calculating an observation is which entry belongs to a given component and whether it calculates anything. The class answers neither question today; it only hands out the two `StringDt` children.

The getters make the do-it-yourself version awkward. When `ourFormula` is null, `_getFormula` assigns a new `StringDt` to the field and returns it, and `_getComponent` does the same for `ourComponent`. That suits code that wants to fill the child in, but it is the wrong tool for a question. A caller testing `_getFormula() != null` always gets true, and one that looks at the value instead leaves behind an empty child that was not there before. Walking a list that way can touch every entry on the way to the right one.

I want three read-only questions that go straight to the fields. `hasFormula` says whether there is formula text, `appliesToComponent` compares the stored code with a given one, and `findForComponent` goes through a list and returns the first entry that applies. Making the getters return null instead would be shorter, but callers that rely on always getting an object would break, so the lazy behaviour stays. I also don't want to route this through `getFieldValuesForSearchParam`: it renders values as strings for searching and filters out the literal text "null", which is a search concern and not a sound basis for matching codes.

Take an element with component "systolic" and no formula. At present `_getFormula()` returns an empty `StringDt` and the field goes from null to that object. With the new question, `hasFormula()` returns false and the field is still null. If the formula is "a+b" it returns true. If it is three spaces it returns false, because the text is trimmed before the emptiness test; a blank string cannot be calculated, so treating it as a formula would only move the failure further along.

For the lookup, take a list with "systolic" first and "diastolic" second. `findForComponent(list, "diastolic")` returns the second element itself, not a copy, so a caller can go on to ask `hasFormula()` or change it. `findForComponent(list, "pulse")` returns null. I return the matching entry even when it has no formula, because "this component is described but not calculated" and "this component is not described" are different answers, and the caller can tell them apart only if the lookup does not merge them.

Matching is exact and case-sensitive, since the component holds a code and not display text: "Systolic" does not find "systolic". A null code matches nothing, and neither does an element whose component is missing or has a null value. Should two entries carry the same code, the first in list order wins. Nothing in this element can rule such duplicates out, so I state the rule in the comment instead of throwing. The list itself must be non-null and hold no null entries; I see no reason to disguise a broken list as "not found".

I put the lookup here as a static method because the matching rule belongs to this element, and the parent or the wrapper can delegate to it later if that proves useful. A plain null for "not found" fits a class that already treats null fields as absent. The names deliberately avoid the get and is prefixes, so that any bean-style serialisation that may be applied to the element does not pick them up as properties. The class comment should mention the new questions, as it already summarises the rest of the public surface.

Tests should pin down that `hasFormula` is false for a missing, empty and blank formula and true for "a+b", and that it leaves a missing formula missing. They should check that `appliesToComponent` rejects null and a differently cased code, and that `findForComponent` returns the same instance, prefers the first duplicate, returns an entry without a formula, and gives null for an unknown code or an empty list.

@@ -5,7 +5,9 @@
  * at most one entry, then reads the first list entry under that URL, and it passes any remaining
  * extensions to ValueFromObjectUtil.handleUnknownExtensions. Lazy getters and chaining setters
  * give direct access to the fields, getFieldValuesForSearchParam renders one named field as
- * strings, and wrap builds the wrapper type around this element.
+ * strings, and wrap builds the wrapper type around this element. hasFormula and appliesToComponent
+ * answer questions about the element without creating missing children, and findForComponent picks
+ * the element for one component code out of a list.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Tells whether there is a formula to calculate the component value from. A missing, empty or
+     * blank formula counts as none. Unlike _getFormula, this never stores anything in the field.
+     */
+    public boolean hasFormula() {
+        if (ourFormula == null) {
+            return false;
+        }
+        final String formulaText = ourFormula.getValue();
+        return formulaText != null && !formulaText.trim().isEmpty();
+    }
+
+    /**
      * Returns this so that setters can be chained; passing null clears the field.
      */
     public CuraDynamicObservationFormulaDt _setFormula(final StringDt theValue) {
@@ -121,6 +135,18 @@
 
         }
         return ourComponent;
+    }
+
+    /**
+     * Tells whether this element belongs to the component with the given code. The comparison is
+     * exact and case-sensitive, and null matches nothing. Unlike _getComponent, this never stores
+     * anything in the field.
+     */
+    public boolean appliesToComponent(final String componentCode) {
+        if (componentCode == null || ourComponent == null) {
+            return false;
+        }
+        return componentCode.equals(ourComponent.getValue());
     }
 
     public CuraDynamicObservationFormulaDt _setComponent(final StringDt theValue) {
@@ -199,6 +225,20 @@
     }
 
     /**
+     * Returns the first element in the list that belongs to the given component code, or null if
+     * there is none. The element is returned even if it has no formula; ask hasFormula for that.
+     */
+    public static CuraDynamicObservationFormulaDt findForComponent(
+            final List<CuraDynamicObservationFormulaDt> formulas, final String componentCode) {
+        for (final CuraDynamicObservationFormulaDt formula : formulas) {
+            if (formula.appliesToComponent(componentCode)) {
+                return formula;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new wrapper around this same element on each call.
      */
     public CuraDynamicObservationFormula wrap() {
